Two of our blocks, bloodwater and leviathans_core_portal, deliberately get no block item, but that fact lives only in a comment in the block registration class. Nothing in code can ask which blocks have an item and which do not. Code that walks our blocks to build creative tabs, loot tables or data generation has to copy that list by hand and keep it in step. We want the registration itself to record which blocks have no item, and we want a way to query it that is safe at any time. Every block id must stay unchanged.

Today every block goes through the one private register helper. It hands the name, the constructor reference and a fresh BlockBehaviour.Properties.of() to REGISTRY.registerBlock and returns the DeferredBlock holder. The holder is lazy, so get() only works after the block registry fires. That is fine for the block itself. But the only record of which blocks lack a block item is the javadoc above BLOODWATER. It says no block item is made for that block or for leviathans_core_portal, and that every other block has one. The item registration class follows that comment by leaving those two out, as far as I know of the program. Nothing enforces it, and nothing else can ask.

The natural place to keep that fact is the moment of registration, because that is where the decision is made. I add a second private helper, registerWithoutItem. It calls register unchanged and then records the returned holder in a private set. The block id, the Properties and the holder type stay exactly what register gives. Only the two blocks the comment names move to the new helper. All other fields keep calling register, so their registrations behave as before.

Another option is a boolean parameter on register, or an overload that takes extra settings. A flag on every call would touch all the other lines for no gain. It would also read poorly at the call site, where a bare true or false says nothing. A separately named helper puts the exception right on the two lines it concerns and leaves the common path alone. I also decide against storing names as strings. The item class works with the DeferredBlock holders themselves, so querying by holder fits how the rest of the program already refers to these blocks.

For querying there are two public static methods. hasBlockItem takes a DeferredBlock and answers whether that block gets an item. getBlocksWithoutItem returns a read-only view of the recorded set. Neither calls get() on any holder, so both are safe before the block registry fires. That matters, because data generation or early setup code may want the answer during class loading, which the existing comment about lazy holders warns against for get(). Calling either static method triggers initialisation of this class, so the set is always full by the time anyone reads it.

Static initialisation order is the main trap. The REGISTRY comment already warns that it must stay above the fields, because static fields initialise in text order. The new set has the same constraint: registerWithoutItem adds to it while BLOODWATER and LEVIATHANS_CORE_PORTAL initialise. If it sat below them, the add would hit a null reference and class loading would fail. So I declare it directly under REGISTRY and give it a comment stating the same rule. I use a LinkedHashSet so the view keeps registration order. That makes any generated output built from it stable between runs.

hasBlockItem needs one edge case settled: a DeferredBlock that did not come from this registry at all. If I simply returned "not in the without-item set", a foreign block would be reported as having an item from this mod, which is false. So the method first checks that the holder is among REGISTRY.getEntries() and only then consults the set. A foreign block therefore gets false. getEntries is part of the DeferredRegister the file already uses. DeferredHolder equality is probably by registry key, so even an equal holder obtained elsewhere should match. That is worth confirming in a test.

Some examples. hasBlockItem(BLOODWATER) today cannot be asked at all; the answer exists only as prose. After the change it returns false, because BLOODWATER is registered by this class and recorded in the set. hasBlockItem(CRIMSON_OBSIDIAN) returns true, because it is registered here and not recorded. getBlocksWithoutItem() returns two holders, bloodwater first and leviathans_core_portal second, matching their field order. Trying to add to that view throws UnsupportedOperationException, so callers cannot alter the record.

Other comments need updating where the change makes them incomplete. The class javadoc now mentions that blocks registered without an item are recorded and can be queried. The comment above BLOODWATER keeps its statement about which two blocks have no item and adds that both go through registerWithoutItem. The REGISTRY comment stays true as written, and the new field carries its own ordering note.

Nothing callers use changes shape. Every field keeps its name, type and id. BloodwaterFluid still casts BLOODWATER.get() to LiquidBlock and gets the same block. Every block() call in the item class still receives the same holders. The item class is probably still written by hand against the same two exclusions. Switching it to consult hasBlockItem is a sensible follow-up, but this class stands on its own without it.

A test should pin down a few things. hasBlockItem is false for BLOODWATER and LEVIATHANS_CORE_PORTAL and true for a sample of the others, such as CRIMSON_OBSIDIAN and CRIMSON_FURNACE. getBlocksWithoutItem has exactly two entries, in field order, and rejects modification. A DeferredBlock from another namespace gets false. Loading the class without the block registry having fired does not throw, which guards the ordering of the set against a later move.

@@ -1,5 +1,8 @@
 package net.mcreator.leviathanawakens.init;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.leviathanawakens.block.BloodGrassBlock;
@@ -40,7 +43,8 @@
  * Registers every block of the mod under the "leviathan_awakens" namespace. Each name string
  * becomes the id saved in worlds, so "crimson_obsidian" gives leviathan_awakens:crimson_obsidian.
  * Renaming an entry orphans that block in existing worlds and also changes the matching block item
- * id in LeviathanAwakensModItems.
+ * id in LeviathanAwakensModItems. Blocks that get no block item are registered through
+ * registerWithoutItem and recorded, so hasBlockItem and getBlocksWithoutItem can tell them apart.
  */
 public class LeviathanAwakensModBlocks {
 	/**
@@ -49,18 +53,23 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("leviathan_awakens");
 	/**
+	 * Blocks that deliberately get no block item, in registration order. Must also stay above the
+	 * block fields, because registerWithoutItem adds to it while they initialise.
+	 */
+	private static final Set<DeferredBlock<?>> BLOCKS_WITHOUT_ITEM = new LinkedHashSet<>();
+	/**
 	 * These holders are lazy: get() only works after the block registry has fired, never while
 	 * this class is loading.
 	 */
 	public static final DeferredBlock<Block> CRIMSON_OBSIDIAN = register("crimson_obsidian", CrimsonObsidianBlock::new);
 	/**
 	 * No block item is made for this block or for leviathans_core_portal; every other block here
-	 * has one.
+	 * has one. Both go through registerWithoutItem, so hasBlockItem reports them as having none.
 	 */
-	public static final DeferredBlock<Block> BLOODWATER = register("bloodwater", BloodwaterBlock::new);
+	public static final DeferredBlock<Block> BLOODWATER = registerWithoutItem("bloodwater", BloodwaterBlock::new);
 	public static final DeferredBlock<Block> CRIMSON_PORTAL_BLOCK = register("crimson_portal_block", CrimsonPortalBlockBlock::new);
 	public static final DeferredBlock<Block> LEVIATHANSPORTALBLOCKCORE = register("leviathansportalblockcore", LeviathansportalblockcoreBlock::new);
-	public static final DeferredBlock<Block> LEVIATHANS_CORE_PORTAL = register("leviathans_core_portal", LeviathansCorePortalBlock::new);
+	public static final DeferredBlock<Block> LEVIATHANS_CORE_PORTAL = registerWithoutItem("leviathans_core_portal", LeviathansCorePortalBlock::new);
 	public static final DeferredBlock<Block> CRIMSON_WOOD = register("crimson_wood", CrimsonWoodBlock::new);
 	public static final DeferredBlock<Block> DEATHGRASS = register("deathgrass", DeathgrassBlock::new);
 	public static final DeferredBlock<Block> DEATHDIRTY = register("deathdirty", DeathdirtyBlock::new);
@@ -87,6 +96,21 @@
 	public static final DeferredBlock<Block> CRIMSON_FURNACE = register("crimson_furnace", CrimsonFurnaceBlock::new);
 
 	/**
+	 * Tells whether the given block is registered here and gets a block item. Blocks from other
+	 * registries give false. Never calls get(), so it is safe before the block registry fires.
+	 */
+	public static boolean hasBlockItem(DeferredBlock<?> block) {
+		return REGISTRY.getEntries().contains(block) && !BLOCKS_WITHOUT_ITEM.contains(block);
+	}
+
+	/**
+	 * Read-only view of the blocks that get no block item, in registration order.
+	 */
+	public static Set<DeferredBlock<?>> getBlocksWithoutItem() {
+		return Collections.unmodifiableSet(BLOCKS_WITHOUT_ITEM);
+	}
+
+	/**
 	 * Each block's constructor receives a fresh default Properties.of(), and nothing is shared
 	 * between blocks. Hardness, sound or any other setting must be applied by the block class
 	 * itself.
@@ -94,4 +118,14 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Same as register, and gives the same id and properties, but records the block as having no
+	 * block item.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerWithoutItem(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		DeferredBlock<B> block = register(name, supplier);
+		BLOCKS_WITHOUT_ITEM.add(block);
+		return block;
+	}
 }
